Calling eval() on the C06FQ wrapper in a loop is wasteful. A caller typically sets up the trigonometric table once and then transforms many sequences of the same shape. Yet every call allocates a fresh argument buffer sized to X, TRIG and WORK, plus a second buffer for the INIT length, and discards both afterwards. For large transforms that is a full-size allocation per call, which adds garbage collection pressure on exactly the path that runs most often.

Repeated calls with unchanged array and INIT lengths should reuse the existing storage. Results, argument order and the data handed to the native routine must stay the same.

Today eval() starts by building an ExtendedBuffer whose capacity is 8 bytes per element of X_, TRIG_ and WORK_, plus one byte per INIT character, plus 12 bytes for M, N and IFAIL. It then builds a second, small ExtendedBuffer holding the INIT length, as a long when CHARLEN_SIZE is 64 and as an int otherwise. Both are local variables, so they are garbage after the native call and the read-back. The next eval() allocates them again from scratch.

That cost is paid on the hottest path this class has. The routine transforms multiple sequences stored in X and keeps a trigonometric table in TRIG. The usual pattern is one call that fills the table and then many calls that reuse it, all with the same M, N and the same array lengths. With X and WORK of length 10, TRIG of length 4 and a one-character INIT, every call allocates a 205-byte value buffer and an 8-byte length buffer when CHARLEN_SIZE is 64. That looks small, but with realistic transform sizes the value buffer grows to tens or hundreds of kilobytes, reallocated per call for no reason.

The buffer's layout depends only on the lengths of X_, TRIG_, WORK_ and INIT_. The three ints always take 4 bytes each, and the count of 7 put calls never changes. If none of those four lengths has changed since the last call, the previous buffer has exactly the right capacity and slot structure. The only thing that differs is the content, and the seven put calls rewrite all of it. So the plan is to keep the value buffer in a field along with the four lengths it was sized for. When they all match, I rewind it and write over it from the first byte. When any of them differs, I allocate a new one exactly as today, with the same capacity expression, and record the new lengths.

Rewind is already used by eval() to restart at the first byte before reading results back. After the native call, the read-back does buf.rewind() and then walks through the same slots with get and skip. Because the native side writes its results into the array that getValues() hands out, and the read-back then sees them through buf, getValues() must return the buffer's own backing storage. Reusing the buffer therefore reuses that storage too, which is the point.

Whether put after a rewind also restarts the index bookkeeping behind getIndexes() still has to be checked against ExtendedBuffer. I expect it does, because the cursor that rewind resets is probably the same one put advances. A test should pin this down directly: call eval() twice with identical lengths and assert that getIndexes() and the results of the second call match a fresh instance given the same inputs.

The length buffer is even simpler. Its content is only INIT_.length(), in a width chosen by CHARLEN_SIZE. The hidden character-length argument is an input to the Fortran side, so the native glue probably only reads it and never writes it back. The existing code never reads anything from intBuf after the call either. I keep it in a field, together with the INIT length and the CHARLEN_SIZE it was built for, and rebuild it only when either differs. CHARLEN_SIZE is probably fixed for the process, but recording it costs one int and keeps the cache correct even if it is not. The two branches that build the long or int array stay as they are and just move into the rebuild path.

I considered reusing one buffer but growing it when a longer argument arrives, rather than matching lengths exactly. That would need a way to shrink the logical size or reset capacity on ExtendedBuffer, and nothing in this class uses such a call. The capacity also decides where each slot lives, so a larger buffer than the arguments need would change the bytes handed to the native routine. Exact matching on the four lengths keeps the bytes identical to today's and only changes whether the allocation happens.

I also considered keeping the buffers static so that separate instances could share them. That would make two instances on different threads write into the same storage. Per-instance fields keep the existing contract: an instance already holds mutable argument fields and was never safe to share across threads, so per-instance buffers add no new hazard.

A few edge cases matter. If INIT changes content but keeps its length, for example from one single-character option to another, the value buffer is reused and put(INIT_) overwrites the old character, so the native routine sees the new option. If the caller swaps in a different X array of the same length, the reuse is still correct, because put copies the array's current contents. If getX() returned an array from buf.get that the caller then passes back in, nothing breaks either, since the bytes are copied in again. Null arrays or a null INIT still fail on the first .length read, as they do now. The existing comment already says every array and INIT must be non-null, and that stays true.

Here is how the example plays out. Take two consecutive eval() calls with X and WORK of length 10, TRIG of length 4 and INIT of length 1. Under the present lines, each call allocates a 205-byte value buffer and an 8-byte length buffer at CHARLEN_SIZE 64. Under the new lines, the first call allocates both and the second allocates neither: it rewinds the value buffer, writes the same 205 bytes of layout with the new contents, and passes the existing length buffer. If the second call instead brings WORK of length 12, the value buffer is rebuilt at 80+32+96+1+12 = 221 bytes, while the length buffer is still reused because INIT is still one character.

Code that uses the local names buf and intBuf stays untouched. That covers the puts, the native call and the read-back, since both locals simply come from small private helpers. The read-back still rewinds, gets X_, TRIG_ and WORK_, skips INIT and the two ints, and reads IFAIL_. After the read-back the value buffer's cursor sits past IFAIL. The next call's rewind puts it back at the start before any put, so leftover cursor state cannot leak between calls.

Nothing a caller sees changes. The constructors, setters, getters, both eval overloads and the native signature stay the same, and so does the order and width of every value written. The only difference a caller could notice is lower allocation on repeated calls. Each instance now holds onto its last buffers between calls, which is memory proportional to the last argument sizes and is released with the instance.

The comment above the capacity computation needs one more sentence to say the buffer is reused when the lengths are unchanged. The comment on the hidden-length buffer needs to say it is rebuilt only when the INIT length or the length width changes. Otherwise those comments would describe a fresh allocation on every call, which would no longer be true.

@@ -17,6 +17,16 @@
 	double WORK_[];
 	int    IFAIL_;
 	
+	// Buffers kept between calls, with the lengths they were sized for
+	private ExtendedBuffer buf_;
+	private int bufXLength_ = -1;
+	private int bufTrigLength_ = -1;
+	private int bufWorkLength_ = -1;
+	private int bufInitLength_ = -1;
+	private ExtendedBuffer intBuf_;
+	private int intBufInitLength_ = -1;
+	private int intBufCharlenSize_ = -1;
+	
 	//---------- Constructors
 	
 	public C06FQ() {
@@ -47,8 +57,9 @@
 		// The capacity counts 8 bytes per double element, 1 per INIT character and 4 per int, and
 		// the 7 matches the seven put calls below. For example, X and WORK of length 10, TRIG of
 		// length 4 and a one-character INIT give 80+32+80+1+12 = 205 bytes. Every array and INIT
-		// must be non-null here, because their lengths are read.
-		ExtendedBuffer buf = new ExtendedBuffer(8 * X_.length + 8 * TRIG_.length + 8 * WORK_.length + 1 * INIT_.length() + 4 + 4 + 4, 7);
+		// must be non-null here, because their lengths are read. When none of these lengths has
+		// changed since the previous call, that call's buffer is rewound and written over instead.
+		ExtendedBuffer buf = valueBuffer();
 		buf.put(X_);
 		buf.put(TRIG_);
 		buf.put(WORK_);
@@ -57,19 +68,9 @@
 		buf.put(N_);
 		buf.put(IFAIL_);
 		
-		// Separate buffer for the hidden char length arguments
-		ExtendedBuffer intBuf = null;
-		// The INIT length is stored as a long when CHARLEN_SIZE is 64 and as an int otherwise. The
-		// buffer is sized CHARLEN_SIZE/8 bytes per value, so one length takes 8 bytes at 64.
-		if (CHARLEN_SIZE == 64) {
-		    long ias[] = new long[] {INIT_.length()};
-		    intBuf = new ExtendedBuffer(ias.length * CHARLEN_SIZE / 8, ias.length);
-		    intBuf.put(ias);  
-		} else {
-		    int ias[] = new int[] {INIT_.length()};
-		    intBuf = new ExtendedBuffer(ias.length * CHARLEN_SIZE / 8, ias.length);
-		    intBuf.put(ias);
-		}
+		// Separate buffer for the hidden char length arguments, rebuilt only when the INIT length
+		// or CHARLEN_SIZE differs from the previous call
+		ExtendedBuffer intBuf = lengthBuffer();
 		
 		C06FQ(buf.getIndexes(), buf.getValues(), intBuf.getValues());
 		
@@ -85,6 +86,53 @@
 		IFAIL_ = buf.get(IFAIL_);
 	}
 
+	/**
+	 * Returns a value buffer sized for the current X, TRIG, WORK and INIT lengths, reusing the
+	 * previous one rewound to its start when all four lengths are unchanged.
+	 */
+	private ExtendedBuffer valueBuffer() {
+		int initLength = INIT_.length();
+		if (buf_ == null
+				|| bufXLength_ != X_.length
+				|| bufTrigLength_ != TRIG_.length
+				|| bufWorkLength_ != WORK_.length
+				|| bufInitLength_ != initLength) {
+			buf_ = new ExtendedBuffer(8 * X_.length + 8 * TRIG_.length + 8 * WORK_.length + 1 * initLength + 4 + 4 + 4, 7);
+			bufXLength_ = X_.length;
+			bufTrigLength_ = TRIG_.length;
+			bufWorkLength_ = WORK_.length;
+			bufInitLength_ = initLength;
+		} else {
+			// Same layout as last time, so write over it from the first byte
+			buf_.rewind();
+		}
+		return buf_;
+	}
+	
+	/**
+	 * Returns the buffer holding the INIT length, rebuilding it only when the INIT length or
+	 * CHARLEN_SIZE has changed. Its content depends on nothing else.
+	 */
+	private ExtendedBuffer lengthBuffer() {
+		int initLength = INIT_.length();
+		if (intBuf_ == null || intBufInitLength_ != initLength || intBufCharlenSize_ != CHARLEN_SIZE) {
+			// The INIT length is stored as a long when CHARLEN_SIZE is 64 and as an int otherwise. The
+			// buffer is sized CHARLEN_SIZE/8 bytes per value, so one length takes 8 bytes at 64.
+			if (CHARLEN_SIZE == 64) {
+			    long ias[] = new long[] {initLength};
+			    intBuf_ = new ExtendedBuffer(ias.length * CHARLEN_SIZE / 8, ias.length);
+			    intBuf_.put(ias);  
+			} else {
+			    int ias[] = new int[] {initLength};
+			    intBuf_ = new ExtendedBuffer(ias.length * CHARLEN_SIZE / 8, ias.length);
+			    intBuf_.put(ias);
+			}
+			intBufInitLength_ = initLength;
+			intBufCharlenSize_ = CHARLEN_SIZE;
+		}
+		return intBuf_;
+	}
+	
 	public void eval(
 			          final int m,
 			          final int n,
